A request builder already carries a key strategy, but whatever is put there has no effect: every request is keyed by its URL alone. A GET and a POST to the same URL therefore get the same request key, and callers have no way to tell them apart. Callers should be able to choose, through a setter on the builder, how the key is derived, including a ready-made choice that takes the HTTP method into account as well as the URL. Requests that choose nothing must keep the key they have today, and existing key strategies must still compile.

The request constructor derives its key with mUrl.toString() and never looks at the builder's mKeyStrategy field. That field exists, defaults to DEFAULT_KEY_STRATEGY and is public, so it looks like an option, yet assigning it changes nothing. The cause sits in the KeyStrategy interface, which is an empty marker: its comment speaks of deriving a key, but there is no method the constructor could call. Even the null check on the key says "RequestKeyStrategy returned null string", although no strategy is ever asked for anything.

The practical weakness is that the URL does not always identify a request. Take two builders with the same URL, whose text I will call U, one with method GET and one with POST. Under the present lines both requests end up with mRequestKey equal to U. The program has a CheckDuplicateRequests command, which probably compares these keys; if it does, two different operations can look like one. That use still has to be checked, but the key is wrong for such a purpose whatever the consumer does with it.

I want KeyStrategy to carry the one operation its description promises, so I give it getRequestKey, which takes the request and returns a string, much as a log formatter does. The constructor then calls it on the builder's strategy. The alternative of simply putting the method into the key for everybody is shorter, but it would change the key of every existing request, and anything that relies on the key being the plain URL would get a different value. An opt-in keeps that decision with the caller.

I make getRequestKey a default method that returns the URL text, not an abstract one. Because the interface is empty today, any class may implement it without defining anything, and an abstract method would stop such a class from compiling. With the default, those classes build as before and yield the same key they effectively yield now. DefaultKeyStrategy also needs no body of its own, since it inherits exactly the present behaviour. The cost is that the interface cannot be written as a lambda, which I accept for the sake of compatibility.

For the case that motivates this, I add a ready-made strategy, METHOD_KEY_STRATEGY, next to the existing default constant, with a private constructor like DefaultKeyStrategy has. It joins the method and the URL with a space. With it, the two example requests get "GET U" and "POST U" in place of U twice. Two GETs to U still share "GET U", so genuine repeats continue to match. I leave headers and body out of it, because which of those matter depends on the caller, who can write a strategy for that.

Timing inside the constructor matters, because the strategy receives a request that is still being built. The key is computed last, after mFullLogString is assigned, so a strategy can read the other fields and even print the request safely. Only mRequestKey itself is still null at that moment, and I state that in the interface comment so that nobody builds a key out of it.

Null needs a word in two places. A strategy that returns null now trips the existing check on the key, whose message finally describes something that can happen, so I keep its text. The new setter rejects a null strategy at once, in the same way setResponseHandler does. One caller-visible difference remains: someone who assigns null directly to the public mKeyStrategy field gets away with it today and will get a NullPointerException when the request is constructed. I consider that acceptable, since the field has a working default and null was never a meaningful strategy.

Tests should pin down that a builder with no strategy chosen gives a key equal to the URL text, and that a bare implementation of KeyStrategy does the same. They should check that METHOD_KEY_STRATEGY gives different keys for GET and POST on one URL and equal keys for two GETs. A custom strategy's return value should arrive unchanged in mRequestKey, and one returning null should make construction fail.

@@ -72,8 +72,9 @@
         // NullPointerException.
         Preconditions.checkNotNull(fullLogString, "LogOutputFormatter returned null string");
         mFullLogString = fullLogString;
-        // The request is keyed by its URL.
-        final String requestKey = mUrl.toString();
+        // Derived last, so the strategy can read every other field of this request. A strategy that
+        // returns null makes construction fail with a NullPointerException.
+        final String requestKey = builder.mKeyStrategy.getRequestKey(this);
         Preconditions.checkNotNull(requestKey, "RequestKeyStrategy returned null string");
         mRequestKey = requestKey;
     }
@@ -85,10 +86,21 @@
     }
 
     /**
-     * Marks a strategy for deriving a key that is unique to a request and
+     * A strategy for deriving a key that is unique to a request and
      * does NOT change between network retries.
      */
     public interface KeyStrategy {
+        /**
+         * Derives the key while the request is being constructed. All fields of the request are
+         * set at that point except {@link Request#mRequestKey}, which is still null.
+         * <p>Unless overridden, the key is the URL of the request.
+         *
+         * @param request The Request to derive a key for.
+         * @return The key of the request, never null.
+         */
+        default String getRequestKey(final Request<?> request) {
+            return request.mUrl.toString();
+        }
     }
 
     /**
@@ -207,6 +219,11 @@
 
         public static final DefaultLogOutputFormatter DEFAULT_LOG_OUTPUT_FORMATTER = new DefaultLogOutputFormatter();
         public static final DefaultKeyStrategy DEFAULT_KEY_STRATEGY = new DefaultKeyStrategy();
+        /**
+         * Keys a request by its HTTP method and URL, so that a GET and a POST to the same URL
+         * have different keys.
+         */
+        public static final MethodKeyStrategy METHOD_KEY_STRATEGY = new MethodKeyStrategy();
 
         public Builder() {
         }
@@ -224,6 +241,18 @@
 
         public Builder<T> setRequestStrategy(final RequestStrategy requestStrategy) {
             mRequestStrategy = requestStrategy;
+            return this;
+        }
+
+        /**
+         * Sets how {@link Request#mRequestKey} is derived. Defaults to
+         * {@link #DEFAULT_KEY_STRATEGY}, which uses the URL alone.
+         *
+         * @param keyStrategy The strategy that derives the key of the request.
+         * @return This builder.
+         */
+        public Builder<T> setKeyStrategy(final KeyStrategy keyStrategy) {
+            mKeyStrategy = Preconditions.checkNotNull(keyStrategy, "keyStrategy");
             return this;
         }
 
@@ -265,6 +294,16 @@
 
     public static class DefaultKeyStrategy implements KeyStrategy {
         private DefaultKeyStrategy() {}
+    }
+
+    public static class MethodKeyStrategy implements KeyStrategy {
+        private MethodKeyStrategy() {}
+
+        @Override
+        public String getRequestKey(final Request<?> request) {
+            // Example output: "POST <url>".
+            return request.mMethod + " " + request.mUrl;
+        }
     }
 
     public static class DefaultLogOutputFormatter implements LogOutputFormatter {
